The follow-list search, reply share info, settings and unlock-limit requests cannot be cancelled. When the screen that asked goes away, its coroutine stays suspended until OkHttp calls back, and then carries on with an answer nobody wants. Cancelling the caller should end the wait at once with the usual cancellation exception. An answer that arrives after that should be discarded unread, without the response code check that settings does today, and a body still downloading should be abandoned. All four should behave alike. Without cancellation, results, exceptions and requests stay as they are.

The four methods getMyFollowListForSearch, getReplyShareInfo, getSettings and getUnlockLimit each wrap HttpUtils.doRequest in suspendCoroutine. That builder hands out a plain Continuation, which knows nothing about the Job of the calling coroutine. If the Job is cancelled while the request is under way, nothing wakes the coroutine. It stays suspended until onFailure or onResponse runs, and everything it captured stays reachable for that long.

What happens afterwards is also wrong. A plain continuation delivers its value even when the Job is already cancelled, so the caller continues with the statement after the call until it reaches a suspension point that checks for cancellation. Code that updates state directly after getSettings would still run for a screen that is gone. The callers are probably view models, where cancellation on leaving a screen is routine.

The remedy on the coroutine side is suspendCancellableCoroutine, from the kotlinx.coroutines library that the file already imports Dispatchers from. Its continuation reacts to the Job, so the caller gets a CancellationException promptly. It also accepts a single late resume or resumeWithException after cancellation and ignores it, which fits a callback that cannot be withdrawn.

Swapping the builder in four places would be the smallest step, but cancellation also needs handling inside onResponse, and that callback is written out four times. The copies have the same onFailure, the same HTTP status branch, the same reading of code and msg, and the same catch. They differ in the address, the form map, what they take from a successful envelope, and one extra call in getSettings. I would rather state the cancellation rules once, so I give the callback a single home in a private postForm and let the four methods supply only what differs.

postForm passes the whole envelope to its parse function rather than the data object. The follow list needs getJSONArray("data"), the share info and the settings need getJSONObject("data"), and getUnlockLimit does not look at data at all. If the shared code extracted data itself, an unlock answer of {"code":200} would start to fail, although today it resumes with true. With the envelope passed on, the unlock parser simply returns true and a missing data field remains harmless there.

Another route would be to follow the many methods that run a blocking delegate in withContext(Dispatchers.IO). That does not help here, because withContext waits for a blocking block to finish even after cancellation. It would also require new blocking functions for these four requests. The callback form is the better base for prompt cancellation.

There is a limit to what can be aborted. These methods ignore whatever doRequest returns, and I would have to check whether it offers a Call at all, so I do not rely on it. The Call does arrive as a parameter of onResponse, and that is early enough to matter, since the body is only read by string() after that point. From there, invokeOnCancellation can call call.cancel(), which interrupts a body that is still downloading. Before the headers arrive, the caller is released but the request itself keeps running.

A late answer needs explicit care because an OkHttp response must be closed. If onResponse finds that the continuation is no longer active, it closes the response and returns without parsing. Cancellation can also strike between that check and the registration of the handler. In that case invokeOnCancellation runs the handler immediately, so the call is still cancelled. string() then probably throws an IOException, the catch block passes it to resumeWithException, and the cancelled continuation ignores it.

getSettings has one peculiarity that must survive. For a server code other than 200 it first resumes with HyphenateException and then calls HttpUtils.checkResponseCode(code). The other three methods do not make that call, and giving it to them could trigger handling they never had. I therefore make it a checkCode argument that is false by default and true only for settings, and I keep the order, with the exception delivered first. A settings answer that arrives after cancellation now skips this check as well, because it is discarded before its code is read.

Take page 2 of the follow list with the answer {"code":200,"data":[]}, where the caller is cancelled before the response comes in. Under the present lines the form is {"page":"2"}, the coroutine waits for the callback, the body is parsed, and the caller resumes with an empty list despite its cancelled Job. Under the new lines the same form is sent, the caller receives a CancellationException straight away, and the later response is closed unread. If nobody cancels, both versions return the empty list.

For getSettings with the answer {"code":500,"msg":"busy"} and no cancellation, the present lines resume with HyphenateException(500, "busy") and then call checkResponseCode(500). The new lines do exactly the same. The same answer to getReplyShareInfo gives the same kind of exception and no check, before and after. An answer of {"code":200} to getReplyShareInfo still fails with the JSONException from getJSONObject, because parse runs inside the try block.

I deliberately leave the odd case of a missing code alone. When json or code is null, code!! throws, and the catch block reports that NullPointerException. A clearer error would be possible, but the purpose here is cancellation, and a caller may already treat that failure in some way. The HTTP branch likewise keeps closing the response and reporting response.code with response.message.

Public names, parameters and return types do not change, so code that calls these methods compiles as before. The observable difference is confined to cancelled callers. A caller that catches Exception broadly around one of these calls will now see CancellationException there and should let it through, which is the usual rule for coroutines. The comments that describe suspendCoroutine and the lack of a cancellation hook become false, so they have to change with the code.

Tests should hold back the callback, cancel the Job, and check that the caller finishes before any response is delivered. Delivering the response afterwards should close its body without a second resume error. A further case should cancel after onResponse has begun reading a slow body and check that the Call is cancelled. For uncancelled calls, the tests should pin down the parsed value of each method, true for an unlock answer without data, and checkResponseCode being called for settings only.

@@ -1,9 +1,10 @@
 /*
  * Exposes box, letter, follow, privacy and share server calls as suspend functions, plus helpers
- * that turn a URI string into a File. The first four methods wrap HttpUtils.doRequest in
- * suspendCoroutine: each builds a form map, sends a POST, reads the JSON envelope's code, msg and
- * data fields in the OkHttp callback, and resumes the coroutine once with a parsed value or an
- * exception. The other suspend methods switch to Dispatchers.IO and hand their arguments,
+ * that turn a URI string into a File. The follow list search, reply share info, settings and
+ * unlock limit calls go through postForm, which wraps HttpUtils.doRequest in
+ * suspendCancellableCoroutine: it sends a POST, reads the JSON envelope in the OkHttp callback,
+ * and resumes the coroutine with a parsed value or an exception, unless the caller was cancelled
+ * first. The other suspend methods switch to Dispatchers.IO and hand their arguments,
  * sometimes reordered, to functions outside the class, returning their result as is.
  * getFileFromUri first tries a MediaStore path lookup and falls back to copying the content into
  * the cache directory.
@@ -21,7 +22,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -53,6 +53,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,21 +65,56 @@
     /**
      * Fetches one page of the follow list for search. For page 2 the form is {"page":"2"}, and a
      * body like {"code":200,"data":[...]} resumes with that array parsed into beans.
-     * suspendCoroutine gives no cancellation hook, so the caller stays suspended until OkHttp
-     * calls back.
      */
     suspend fun getMyFollowListForSearch(page: Int): List<BoxSearchUserResultBean> {
-        return suspendCoroutine {
-            val map: HashMap<String, String> = HashMap()
-            map["page"] = page.toString()
-            // The request runs asynchronously, and exactly one of onFailure or onResponse resumes
-            // the continuation.
-            HttpUtils.doRequest(ApiConstant.BOX.FOLLOW_LIST, "POST", null, map, null, object : Callback {
+        val map: HashMap<String, String> = HashMap()
+        map["page"] = page.toString()
+        return postForm(ApiConstant.BOX.FOLLOW_LIST, map) { json ->
+            val listJson = json.getJSONArray("data")
+            // The TypeToken keeps the element type, which a plain List class literal would lose
+            // to erasure, so Gson builds BoxSearchUserResultBean items rather than maps.
+            val list: List<BoxSearchUserResultBean> = Gson().fromJson(
+                listJson.toString(),
+                object : TypeToken<List<BoxSearchUserResultBean>>() {}.type
+            )
+            list
+        }
+    }
+
+    /**
+     * Sends a form POST and resumes with what parse makes of the JSON envelope once its code is
+     * 200. parse receives the whole envelope, because not every call needs a data field. With
+     * checkCode set, a server code other than 200 is also handed to HttpUtils.checkResponseCode.
+     *
+     * Cancelling the caller ends the wait at once. The request may still run until its response
+     * arrives, and that response is then closed unread. A body that is already being read is
+     * abandoned by cancelling the call.
+     */
+    private suspend fun <T> postForm(
+        url: String,
+        map: HashMap<String, String>?,
+        checkCode: Boolean = false,
+        parse: (JSONObject) -> T
+    ): T {
+        return suspendCancellableCoroutine {
+            // The request runs asynchronously, and only one of onFailure or onResponse is called.
+            // A resume that comes after cancellation is ignored by the continuation.
+            HttpUtils.doRequest(url, "POST", null, map, null, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     it.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The caller was cancelled while the request was under way, so nobody is
+                    // waiting for this answer any more.
+                    if (!it.isActive) {
+                        response.close()
+                        return
+                    }
+                    // From here on a cancellation also stops the download of the body. If it has
+                    // happened since the check above, the handler runs immediately.
+                    it.invokeOnCancellation { call.cancel() }
+
                     // Only HTTP 200 is parsed. Any other status is turned into an exception
                     // carrying the HTTP code and message.
                     if (response.code == 200) {
@@ -94,20 +130,18 @@
                             if (code == null || code != 200) {
                                 val msg = json?.getString("msg")
                                 it.resumeWithException(HyphenateException(code!!, msg))
+                                // Runs after the coroutine has been resumed with the exception,
+                                // so it cannot change what the caller receives.
+                                if (checkCode) {
+                                    HttpUtils.checkResponseCode(code)
+                                }
                             } else {
-                                val listJson = json!!.getJSONArray("data")
-                                // The TypeToken keeps the element type, which a plain List class
-                                // literal would lose to erasure, so Gson builds
-                                // BoxSearchUserResultBean items rather than maps.
-                                val list: List<BoxSearchUserResultBean> = Gson().fromJson(
-                                    listJson.toString(),
-                                    object : TypeToken<List<BoxSearchUserResultBean>>() {}.type
-                                )
-                                it.resume(list)
+                                it.resume(parse(json!!))
                             }
                         } catch (e: Exception) {
-                            // Covers JSON parsing errors, a missing data array and the null case
-                            // above, so the coroutine is always resumed.
+                            // Covers JSON parsing errors, anything thrown by parse and the null
+                            // case above, so the coroutine is always resumed. A body cut off by
+                            // cancellation also ends here, and its exception is ignored.
                             it.resumeWithException(e)
                         }
                     } else {
@@ -130,44 +164,13 @@
      * 获取该站分享的信息
      */
     suspend fun getReplyShareInfo(id: Int): ReplyShareInfoBean {
-        return suspendCoroutine {
-            val map = HashMap<String, String>()
-            map["letter_id"] = id.toString()
-            HttpUtils.doRequest(ApiConstant.BOX.GET_REPLY_SHARE_INFO, "POST", null, map, null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    it.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code == 200) {
-                        try {
-                            val json = response.body?.string()?.let { body -> JSONObject(body) }
-                            val code = json?.getInt("code")
-
-                            if (code == null || code != 200) {
-                                val msg = json?.getString("msg")
-                                it.resumeWithException(HyphenateException(code!!, msg))
-                            } else {
-                                // getJSONObject throws if data is missing or not an object, and
-                                // the catch below turns that into the failure result.
-                                val infoJson = json!!.getJSONObject("data")
-                                val bean = Gson().fromJson(infoJson.toString(), ReplyShareInfoBean::class.java)
-                                it.resume(bean)
-                            }
-                        } catch (e: Exception) {
-                            it.resumeWithException(e)
-                        }
-                    } else {
-                        response.close()
-                        it.resumeWithException(
-                            HyphenateException(
-                                response.code,
-                                response.message
-                            )
-                        )
-                    }
-                }
-            })
+        val map = HashMap<String, String>()
+        map["letter_id"] = id.toString()
+        return postForm(ApiConstant.BOX.GET_REPLY_SHARE_INFO, map) { json ->
+            // getJSONObject throws if data is missing or not an object, and the catch in postForm
+            // turns that into the failure result.
+            val infoJson = json.getJSONObject("data")
+            Gson().fromJson(infoJson.toString(), ReplyShareInfoBean::class.java)
         }
     }
 
@@ -176,46 +179,12 @@
      * same envelope rules as the methods above.
      */
     suspend fun getSettings(key: String): SettingValueBean {
-        return suspendCoroutine {
-            val map: HashMap<String, String> = HashMap()
-            map["key"] = key
-            HttpUtils.doRequest(ApiConstant.SETTINGS.GET_SETTINGS, "POST", null, map, null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    it.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code == 200) {
-                        try {
-                            val json = response.body?.string()?.let { body -> JSONObject(body) }
-                            val code = json?.getInt("code")
-
-                            if (code == null || code != 200) {
-                                val msg = json?.getString("msg")
-                                it.resumeWithException(HyphenateException(code!!, msg))
-                                // checkResponseCode is called with the non-200 code after the
-                                // coroutine has already been resumed with the exception, so it
-                                // cannot change what the caller receives.
-                                HttpUtils.checkResponseCode(code)
-                            } else {
-                                val infoJson = json!!.getJSONObject("data")
-                                val bean = Gson().fromJson(infoJson.toString(), SettingValueBean::class.java)
-                                it.resume(bean)
-                            }
-                        } catch (e: Exception) {
-                            it.resumeWithException(e)
-                        }
-                    } else {
-                        response.close()
-                        it.resumeWithException(
-                            HyphenateException(
-                                response.code,
-                                response.message
-                            )
-                        )
-                    }
-                }
-            })
+        val map: HashMap<String, String> = HashMap()
+        map["key"] = key
+        // Of the calls made through postForm, only this one has its error codes checked.
+        return postForm(ApiConstant.SETTINGS.GET_SETTINGS, map, checkCode = true) { json ->
+            val infoJson = json.getJSONObject("data")
+            Gson().fromJson(infoJson.toString(), SettingValueBean::class.java)
         }
     }
 
@@ -223,39 +192,9 @@
      * 获取分享用户解锁信件信息
      */
     suspend fun getUnlockLimit(): Boolean {
-        return suspendCoroutine {
-            HttpUtils.doRequest(ApiConstant.BOX.GET_UNLOCK_LIMIT, "POST", null, null, null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    it.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code == 200) {
-                        try {
-                            val json = response.body?.string()?.let { body -> JSONObject(body) }
-                            val code = json?.getInt("code")
-
-                            if (code == null || code != 200) {
-                                val msg = json?.getString("msg")
-                                it.resumeWithException(HyphenateException(code!!, msg))
-                            } else {
-                                // A success code alone means the unlock is allowed
-                                it.resume(true)
-                            }
-                        } catch (e: Exception) {
-                            it.resumeWithException(e)
-                        }
-                    } else {
-                        response.close()
-                        it.resumeWithException(
-                            HyphenateException(
-                                response.code,
-                                response.message
-                            )
-                        )
-                    }
-                }
-            })
+        return postForm(ApiConstant.BOX.GET_UNLOCK_LIMIT, null) {
+            // A success code alone means the unlock is allowed
+            true
         }
     }
 
